Each tutorial's page count is typed by hand next to the per-page media, looping, title and description lists, and nothing checks that the numbers agree. If someone adds a page and misses the count, the new page is silently never counted. If they miss one list, the mistake stays hidden until that page is read. The page count should always follow the tutorial's own page data. A tutorial whose lists differ in length should fail as soon as the tutorial types are first used, naming the tutorial and the offending list. Existing tutorials must keep their current page counts.

The header comment states a rule: index i of each array belongs to page i, and each array's length equals pageNum. The code does nothing to hold anyone to it. pageNum is an ordinary constructor argument, so CINEMA_WIZARD says 4 and the other two entries say 1, each as a literal beside the arrays that already carry the same information. The three entries are consistent today, so this is a hole in the logic and not a page that is wrong right now.

The hole matters because the two ways of slipping give different and unhelpful symptoms. Suppose a fifth video is added to CINEMA_WIZARD in all four arrays but the literal stays at 4. It compiles, pageNum is 4, and any code that counts pages by it stops at index 3, so the new page simply does not appear. With the count taken from the media array, the same entry gives 5 without anyone having to remember a second number.

The second slip is to raise the literal to 5 and add the video, the flag and the description, but forget the title. Today that also compiles, and the title array has valid indices 0 to 3, so reading index 4 throws ArrayIndexOutOfBoundsException, and only once somebody reaches the last page. Under the new check the enum refuses to initialise, and the message reads "CINEMA_WIZARD: contentsTitleIdList has 4 values for 5 pages", which points straight at the entry and the list to repair.

Deriving the count removes one source of disagreement but not the other, since four separate arrays can still differ among themselves. So I want both halves: pageNum becomes a property computed from contentsImageIdList.size, and an init block compares the other three sizes with it. I take the media array as the reference because it comes first among the arrays and a page here is essentially a piece of media with text around it. The cost is that if the media array is the short one, the message blames the looping list for having too many values. It still shows both numbers and the entry, so the reader finds the mismatch quickly.

The more thorough alternative is to group media, flag, title and description into one object per page, which would make a mismatch impossible to write. I decide against it here. The arrays are public properties, other classes probably read them by index, and keeping them would mean building them back out of the page objects. That rewrites every entry for a benefit the length check nearly gives already. Keeping the literal and only checking it would also work, but then every new page needs one more edit whose sole purpose is to satisfy the check.

For callers the surface stays the same. pageNum remains a public read-only Int, so Kotlin code reads it as before and Java code still gets getPageNum(). Enum constructors cannot be called from outside, so dropping the parameter breaks nobody. Passing a TutorialType through a Bundle is unaffected as well, because enum constants are serialized by name and not by their fields.

Order inside the class body needs care. Kotlin runs property initialisers and init blocks from top to bottom, so pageNum has to stand above the init block; the other way round the check would compare against 0 and reject every entry. The name property is safe to use in the message, since the Enum superclass has set it by then. The check throws IllegalArgumentException through require, which during enum initialisation surfaces wrapped in ExceptionInInitializerError. That means one bad entry blocks all tutorial types, which I accept: it is a programming mistake in constant data, and it shows on the first run that touches the enum.

MFHDR_SETTING_WIZARD deserves a second look because its id lists hold only -1. Each of them still has one element, so the derived count is 1, the same as the literal, and the check passes. Somebody could later be tempted to empty those lists, as the comment says the fragment does not use them, and that would now turn the count into 0. I add a sentence to the comment saying the placeholder is what makes up the page. The header comment also has to change, because the length rule is no longer just a promise.

A test should pin the counts at 4 for CINEMA_WIZARD and 1 for both MIC_SETTING_WIZARD and MFHDR_SETTING_WIZARD, and walk over values() comparing all four array sizes with pageNum. The rejecting path is hard to test directly, as no test can construct a faulty constant, but merely loading the enum exercises the check for every real entry.

@@ -1,7 +1,8 @@
 /*
  * Describes each tutorial as parallel per-page arrays of media, looping flags, titles and
- * descriptions, together with the layout used to show it. Index i of each array belongs to page i,
- * and in every entry each array's length equals pageNum. Because enum constants are Serializable,
+ * descriptions, together with the layout used to show it. Index i of each array belongs to page i.
+ * The page count is taken from the media array, and an entry whose other arrays differ from it in
+ * length is rejected when the enum is initialised. Because enum constants are Serializable,
  * fragments can pass a TutorialType through a Bundle.
  */
 package com.velnenor.cinemapro.view.tutorial
@@ -10,7 +11,6 @@
 import com.velnenor.cinemapro.SettingInfoActivity
 
 enum class TutorialType constructor(
-    val pageNum: Int,
     val mediaContentsResourceType: PagingTutorialContentView.MediaContentsResourceType,
     val contentsImageIdList: IntArray,
     val contentsCheckLoopingList: BooleanArray,
@@ -22,7 +22,6 @@
      * Four video pages; only the overview video plays once, and the three how-to videos loop.
      */
     CINEMA_WIZARD(
-        pageNum = 4,
         mediaContentsResourceType = PagingTutorialContentView.MediaContentsResourceType.VIDEO,
         contentsImageIdList = intArrayOf(
             R.raw.cine_rec_wizard_overview,
@@ -52,7 +51,6 @@
     ),
 
     MIC_SETTING_WIZARD(
-        pageNum = 1,
         mediaContentsResourceType = PagingTutorialContentView.MediaContentsResourceType.IMAGE,
         contentsImageIdList = intArrayOf(R.drawable.cinemapro_menu_info_mic_updated_icn),
         contentsCheckLoopingList = booleanArrayOf(false),
@@ -64,15 +62,37 @@
     /**
      * Each id list holds -1, and the layout is INFO_PAGE_NO_IMAGE. NoImageTutorialFragment builds
      * this entry's title and three-part description from its own strings rather than from these
-     * arrays.
+     * arrays. The placeholder in each list still stands for the entry's one page, so the lists must
+     * not be emptied.
      */
     MFHDR_SETTING_WIZARD(
-        pageNum = 1,
         mediaContentsResourceType = PagingTutorialContentView.MediaContentsResourceType.IMAGE,
         contentsImageIdList = intArrayOf(-1),
         contentsCheckLoopingList = booleanArrayOf(false),
         contentsTitleIdList = intArrayOf(-1),
         contentsDescriptionIdList = intArrayOf(-1),
         layoutType = SettingInfoActivity.LayoutType.INFO_PAGE_NO_IMAGE
-    )
+    );
+
+    /**
+     * Number of pages in this tutorial, one for each element of the media list. It has to stay
+     * above the init block, which compares the other lists with it.
+     */
+    val pageNum: Int = contentsImageIdList.size
+
+    init {
+        requireOneValuePerPage("contentsCheckLoopingList", contentsCheckLoopingList.size)
+        requireOneValuePerPage("contentsTitleIdList", contentsTitleIdList.size)
+        requireOneValuePerPage("contentsDescriptionIdList", contentsDescriptionIdList.size)
+    }
+
+    /**
+     * Rejects an entry in which the list called [listName] does not hold exactly one value for
+     * every page.
+     */
+    private fun requireOneValuePerPage(listName: String, size: Int) {
+        require(size == pageNum) {
+            "$name: $listName has $size values for $pageNum pages"
+        }
+    }
 }
